The saving-tips edit list reads the fragment's arguments again for every row it binds, and it asks each item for its image URL twice. The arguments are fixed when the screen opens, so they should be read once. Rows should be filled exactly as they are today.

Inside `getView`, each bind calls `getArguments()` and checks for the "position" key. It then copies `args.getInt("position")` into `Position`, and fills the title, counts, description and icon only inside that branch. The arguments belong to the fragment, not to a row. The screen opens the fragment through `withPosition(...)`, so the bundle is set before `onCreateView` runs and does not change while the list is scrolled. Rechecking it per row repeats the same work. A few lines down, `savingtipsdata.getImageUrl().toString()` is called once for the empty check and again to build the download URL.

I want to read the arguments once in `onCreateView`, right after inflating. That step stores whether the key is present in a `hasPosition` field and sets `Position` when it is. The adapter then only tests `hasPosition`. I could instead pass the flag into the `Savingtips_EditAdapter` constructor. But the adapter is an inner class that already reads fragment state such as `imageloader` and `savingtipsdata`, so a fragment field fits that pattern. It also leaves the constructor signature alone. For the URL, I take `getImageUrl().toString()` into a local once and use it for both the check and the trim.

Behaviour stays the same. When there is no "position" key or no arguments, every row is still inflated and left blank. A null image URL still throws at the same point and is swallowed by the catch, so the comment above it stays true. One small difference is that `Position` is now set when the view is created, even for an empty list, rather than on the first row bind. It is probably not read anywhere else, but that is worth checking.

Example: with arguments {position: 3} and two items, the old code reads the bundle on each of the two binds and sets `Position` to 3. The new code reads it once and gets the same 3 and the same filled rows. For an item whose URL is "solar panel.png", both versions load `Constant.Image_download_URL` + "solar%20panel.png". For an empty URL, both set `no_image`. A test should cover two cases: a fragment without arguments shows blank rows, and one with "position" shows filled rows.

@@ -58,9 +58,16 @@
 	GlobalAccess globalvariables;
 	DBHelper DBNew = null;
 	int Position = 0;
+	/** True when the fragment was opened with a "position" argument; read once in onCreateView. */
+	boolean hasPosition = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view= inflater.inflate(R.layout.fragment_energyefficiency_edit_savingtips, container, false);
+		Bundle args = getArguments();
+		hasPosition = args != null && args.containsKey("position");
+		if (hasPosition) {
+			Position = args.getInt("position");
+		}
 		sharedpref = SharedprefStorage.getInstance(getActivity());
 		DBNew = DBHelper.getInstance(getActivity());
 		languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
@@ -146,12 +153,9 @@
 				savingtipsdata = getItem(position);
 
 				if(savingtipsdata!=null){
-					// The arguments are checked again for each row. The int is copied into the
-					// Position field, and the row is filled only inside this branch.
-					Bundle args = getArguments();
-					if (args != null && args.containsKey("position")) {
-						Position = args.getInt("position");
-
+					// The row is filled only when the fragment was opened with a "position"
+					// argument, which onCreateView reads once.
+					if (hasPosition) {
 						viewholder.tv_rebates_details.setText(savingtipsdata.getTitle());
 						viewholder.tv_added_details.setText(savingtipsdata.getAddedCount());
 						viewholder.tv_like_details.setText(savingtipsdata.getLikeCount());
@@ -161,12 +165,13 @@
 
 						// An empty URL skips loading and clears the icon. A null URL throws here
 						// and the catch below swallows it, leaving that row partly filled.
-						if (!savingtipsdata.getImageUrl().toString().equalsIgnoreCase("")) {
+						String imageUrl = savingtipsdata.getImageUrl().toString();
+						if (!imageUrl.equalsIgnoreCase("")) {
 
 							// Trims the URL, then turns each remaining space into %20 before it is
 							// joined to Constant.Image_download_URL. For example, " solar
 							// panel.png " becomes "solar%20panel.png".
-							String url=savingtipsdata.getImageUrl().toString().trim().replaceAll(" ", "%20");
+							String url=imageUrl.trim().replaceAll(" ", "%20");
 							imageloader.DisplayImage(Constant.Image_download_URL+url, viewholder.iv_eficon);
 						} else {
 							// A reused row view keeps its old icon unless it is reset, so the
